In the party feed rows, whether an item is collected is shown only by a background picture, and the tappable author avatar has no wording either. Someone using a screen reader should hear the collected state and what the avatar leads to, correctly for every row while scrolling.

The collect icon is bound by testing `getIsCollect() == 1` and choosing between two background resources, and nothing else on that view records the result. The avatar gets a click listener and, when the author has an avatar, a circular image. Neither binding supplies text, so a screen reader has no wording from this code for two of the row's tap targets.

Android's content description is the natural place for that text, and the branch that picks the background already knows the collected state. I set the description inside the same two branches so that picture and wording cannot disagree. Adding visible labels would alter the row's look for everyone. A setting on the adapter would make each screen ask for something that should simply work; the fragment that builds this adapter keeps its constructor and listener calls as they are. I write the wording as literals and describe the state rather than promise what a tap will do, since the listener decides that.

With `isCollect` at 1, the row today gets only the `collection_event` background; it will also be described as "已收藏". With 0, it gets `not_collection_event` and will also say "未收藏". Any other value follows the 0 case, as the background does.

Recycling is the main trap. The avatar should be described only when the author has a non-empty uid, because that is what opening a blog needs. If I set the text only in that case, a reused row could keep announcing it for an item without an author, so the other branch clears it with null. That would also clear any description set in the layout, which still has to be checked. A test should bind one row first with a uid and then without, expecting "查看发布者主页" and then null, and flip `isCollect` between 1 and 0 on a reused view.

@@ -143,11 +143,14 @@
             }
         });
         // isCollect 1 shows the collected background; every other value shows the not-collected
-        // one.
+        // one. The picture alone tells a screen reader nothing, so the same state is also given
+        // as the content description.
         if (bean.getIsCollect() == 1) {
             holder.collectionEventIv.setBackgroundResource(R.drawable.collection_event);
+            holder.collectionEventIv.setContentDescription("已收藏");
         } else {
             holder.collectionEventIv.setBackgroundResource(R.drawable.not_collection_event);
+            holder.collectionEventIv.setContentDescription("未收藏");
         }
 
         holder.userAvatorIv.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +169,15 @@
             }
         });
 
+        // The avatar leads to the author's blog only when there is a uid, so it is described only
+        // then. Clearing the description otherwise keeps a recycled row from announcing what an
+        // earlier item offered.
+        if (bean.getAuthor() != null && !TextUtils.isEmpty(bean.getAuthor().getUid())) {
+            holder.userAvatorIv.setContentDescription("查看发布者主页");
+        } else {
+            holder.userAvatorIv.setContentDescription(null);
+        }
+
         if (bean.getAuthor() != null) {
             if (!TextUtils.isEmpty(bean.getAuthor().getAvatar())) {
                 GlideUtil.getInstance().loadCircle(mContext, bean.getAuthor().getAvatar(), holder.userAvatorIv);
